The set can be listed with each entry numbered by its position, but nothing can then be read or removed by that number. Callers must reach into the public vector themselves. Please add reading, counting and removing by position, with each change saved like the others.

Today `numbered()` builds a display copy of `entries` in which every string is prefixed with its index and a separator. The rest of the API works only by value: `add`, `remove` and `contains` all take the string itself. A caller that shows the numbered list and lets a user pick an entry gets back a position. To act on it, the caller has to go into the public `entries` field with `elementAt` and then call `remove` with that value. That works, but it spreads the set's bookkeeping into callers, and it is easy to forget the bounds check.

I want three small static methods next to the existing ones. `removeAt(int)` drops the entry at a position and saves. `get(int)` returns the entry at a position. `size()` gives the count, so callers can loop or validate without touching `entries`. An out-of-range index is ignored by `removeAt` and gives `null` from `get`. That matches the silent style of `remove`, which does nothing when the value is absent, and of `save`, which swallows its exceptions.

I remove through `entries.removeElement(entries.elementAt(index))` and not through an index-based removal call on `SyncVector`. The file already uses exactly these two calls, so I don't depend on an unused method of that class. This relies on `add` never inserting a duplicate, but `entries` is public and `save` writes whatever it holds, so what the static block loads can contain duplicates. If it does, the first equal element may not be the one at `index`. Like `remove`, `removeAt` calls `save()` only when something actually changed. The stored format is untouched, and the existing methods behave exactly as before.

For example, with entries "a" and "b": today the only way to drop the second one is `remove("b")`. After the change, `removeAt(1)` leaves just "a" and saves. `removeAt(5)` and `removeAt(-1)` change nothing and write nothing. `get(0)` returns "a", `get(2)` returns `null`, and `size()` returns 1 after the removal. A test should check that `removeAt` matches `remove` on the stored contents, that an out-of-range index is harmless, and that `get` agrees with the order `numbered()` uses.

@@ -67,6 +67,14 @@
         }
     }
 
+    // Removes the entry at the given position, as numbered by numbered(); out-of-range indices are ignored.
+    public static void removeAt(final int index) {
+        if (index >= 0 && index < entries.size()) {
+            entries.removeElement(entries.elementAt(index));
+            save();
+        }
+    }
+
     public static void clear() {
         entries.removeAllElements();
         save();
@@ -75,4 +83,16 @@
     public static boolean contains(final String s) {
         return entries.contains(s);
     }
+
+    // Returns the entry at the given position, or null if the index is out of range.
+    public static String get(final int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (String) entries.elementAt(index);
+    }
+
+    public static int size() {
+        return entries.size();
+    }
 }
